The installing strip only shows progress graphically: the bar fills and the rocket slides along it, but nothing tells the user the actual number. On large screens viewed from a distance, it is hard to judge whether the install is at 40% or 60%, or whether it has stalled near the end. Add an optional percent readout on the tip line, at the right-hand end, that always matches the value last accepted by `refreshPercent`. It stays hidden unless a caller asks for it, so existing screens look the same. Callers turn it on with `setPercentTextVisible(true)` or by passing `true` to a new three-argument constructor.

Today the view builds four things in its constructor: the root layout parameters, a tip `TextView` on the left, the `InstallerProgress` bar pinned to the bottom, and the rocket wrapper. `refreshPercent` accepts values from 0 to 100. It moves the rocket through `setNewRocketX`, animates the bar through `setNewProgress`, and stores the value in `currentProgress`. The number itself never appears on screen. The only way to read progress is to estimate the fill width or the rocket position against the 1174-wide bar. That is imprecise, and a slow final stretch can look like a stall.

The gap is specific to this view. It already tracks an exact integer percent in `currentProgress`, and it already has a text line across the top of the root, 100 scaled units tall, above the 45-tall bar. What is missing is a second text element that mirrors that integer. The tip text is a local variable inside `addTipText` and is never kept, so it cannot be updated later.

I considered appending the percent to the tip string itself, for example turning the hard-coded tip into that text plus " 40%". That means keeping the tip `TextView` as a field, remembering which of the two source strings was chosen by `installType`, and rebuilding the string on every update. It also mixes a resource string with a number and changes the tip's wording for every existing caller. A separate label on the right-hand end of the same line avoids all of that. The tip stays exactly as it is, and the label can be hidden or shown without touching it.

The label gets its own builder, `addPercentText`, in the same style as `addTipText`. It is a `TextView` with the same `DisplayScale.scaleHeight(32)` size and white colour, and `WRAP_CONTENT` layout parameters. Its gravity is `Gravity.TOP|Gravity.RIGHT`, written without spaces like the existing rocket gravities. A `rightMargin` of `DisplayScale.scaleWidth(20)` mirrors the tip's `leftMargin` of 20. The label starts in the `View.GONE` state, so a caller that never opts in sees the same strip as today, and its text is set from `currentProgress`, so it reads "0%" initially. I call `addPercentText` right after `addTipText` in the constructor, before the bar and rocket are added. The existing constructor comment says children draw in the order they are added and that the rocket, added last, sits on top. That remains true, and the label sits in the top band where the bar does not reach, so their order relative to the bar does not matter visually.

Formatting lives in one small private method, `updatePercentText(int)`, which sets `progress + "%"`. The builder uses it for the initial value, and `refreshPercent` uses it inside its existing range check, right after `currentProgress = progress`. Because it sits inside the `progress >= 0 && progress <= 100` branch, an out-of-range call leaves the label alone, just as it leaves the rocket, the bar and `currentProgress` alone. I update that branch's comment to name the label too, so it stays accurate.

I set the label to the target value immediately rather than counting it up through the progress animator's update listener. The animator runs only 100 ms with a `DecelerateInterpolator`, so a counting label would flicker through intermediate numbers too fast to read. Hooking into that listener would also tangle with the odd way `InstallerProgress.currentProgress` flips between a percent and a fraction during a frame. Showing the accepted integer directly is simpler and matches what `refreshPercent` records.

Visibility is controlled by a public `setPercentTextVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`, and a matching `isPercentTextVisible()` for callers that need to query it. I choose `GONE` over `INVISIBLE` because the label is `WRAP_CONTENT` in a `FrameLayout`, so neither affects the position of the other children. `GONE` simply states that the label is absent. While hidden, the label still receives every `updatePercentText` call, so turning it on halfway through an install shows the current value rather than a stale "0%".

For convenience I also add a three-argument constructor, `InstallingViewImpl(Context, int, boolean)`. It delegates to the existing two-argument one and then calls `setPercentTextVisible`. The two-argument constructor keeps its signature and default behaviour. The test builds the view with `new InstallingViewImpl(RuntimeEnvironment.getApplication(), 1)` and sends D-pad events through `OnClick`, and that compiles and behaves as before: the label exists but stays hidden.

`OnClick` needs no change of its own. It adjusts `currentProgress` by 5, clamps it to 0..100 and then calls `refreshPercent`, so the label follows keypresses automatically. `destroy` needs nothing either. The label owns no animator, and the only endless animation is still the tail.

Two examples. Suppose the view is built with the new constructor and `true`, and `refreshPercent(40)` is called. Today the rocket animates to 0.4 × ROCKET_MAX_X and the bar fills to 40%, with no number shown. With the new lines the same happens, and the top-right label reads "40%" at once. Now suppose `refreshPercent(120)` follows. Today it is ignored entirely. With the new lines it is still ignored, and the label still reads "40%" because the update sits inside the range check.

A D-pad walk behaves the same way. Starting from 0, a right key-down makes `currentProgress` 5 and the label "5%". The key-up is skipped by the `ACTION_UP` check. A following left key-down goes back to 0 and the label shows "0%". At the top, right from 100 clamps to 100 and the label stays "100%".

A test should pin down several things. A freshly built two-argument view has a label that is not visible. The three-argument constructor with `true` makes it visible and shows "0%". `refreshPercent(40)` changes the label text to "40%". An out-of-range value such as -1 or 101 leaves the text unchanged. After the existing right/up/left `OnClick` sequence, the label reads "0%". Hiding and re-showing the label after a refresh should show the latest value.

@@ -4,7 +4,8 @@
  * the children in a fixed order. refreshPercent then drives two short animators: one moves the
  * rocket's translationX, and one feeds the bar's InstallerProgress through its currentProgress
  * property. OnClick lets D-pad keys step the same percent, and destroy stops the endlessly
- * repeating tail animation.
+ * repeating tail animation. An optional percent label at the right end of the tip line mirrors the
+ * value refreshPercent last accepted; it starts hidden and setPercentTextVisible shows it.
  */
 package com.elraro.autoinstaller.v2.v.impl.view;
 
@@ -33,6 +34,11 @@
     private static final int ROCKET_MAX_X = DisplayScale.scaleWidth(1057);
     /** 底部进度条 */
     private InstallerProgress progressBg = null;
+    /**
+     * Percent readout on the right end of the tip line. It is hidden by default and always holds
+     * the last percent accepted by refreshPercent.
+     */
+    private TextView percentText = null;
     /** 火箭布局 */
     private FrameLayout rocketLayout = null;
     private Context mContext = null;
@@ -60,8 +66,17 @@
         // bar.
         initLayout();
         addTipText();
+        addPercentText();
         addProgressLine();
         addRocket();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows or hides the percent label right away.
+     */
+    public InstallingViewImpl(Context context, int installType, boolean showPercent) {
+        this(context, installType);
+        setPercentTextVisible(showPercent);
     }
 
     private void addProgressLine() {
@@ -127,6 +142,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (DisplayScale.scaleWidth(20));
         addView(textView, params);
+    }
+
+    /**
+     * Adds the percent label on the right end of the tip line, styled like the tip text. It starts
+     * hidden and shows the initial currentProgress, so it reads 0%.
+     */
+    private void addPercentText() {
+        percentText = new TextView(mContext);
+        percentText.setTextSize(DisplayScale.scaleHeight(32));
+        percentText.setTextColor(Color.WHITE);
+        percentText.setVisibility(View.GONE);
+        updatePercentText(currentProgress);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP|Gravity.RIGHT;
+        // Mirrors the tip text's 20 left margin on the opposite side.
+        params.rightMargin = DisplayScale.scaleWidth(20);
+        addView(percentText, params);
+    }
+
+    /**
+     * Writes the percent label text. It runs even while the label is hidden, so showing it later
+     * displays the current value.
+     * @param progress 进度范围（0-100）
+     */
+    private void updatePercentText(int progress) {
+        percentText.setText(progress + "%");
     }
 
     /**
@@ -190,18 +231,31 @@
 
     @Override
     public void refreshPercent(int progress) {
-        // Values outside 0..100 are ignored entirely, leaving the rocket, the bar and
-        // currentProgress unchanged.
+        // Values outside 0..100 are ignored entirely, leaving the rocket, the bar, the percent
+        // label and currentProgress unchanged.
         if (progress >= 0 && progress <= 100) {
             setNewRocketX(progress);
             setNewProgress(progress);
             currentProgress = progress;
+            // The label jumps straight to the target instead of following the 100 ms animation.
+            updatePercentText(progress);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows or hides the percent label. Hiding it does not stop it from tracking refreshPercent.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        percentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPercentTextVisible() {
+        return percentText.getVisibility() == View.VISIBLE;
     }
 
     public void OnClick(KeyEvent event) {
